The weather block in a pond header row can keep showing old or wrong values. If the weather result is missing, or it has no realtime section, the temperature, sky description and fishing score name stay as they were. A reused row can then show another pond's weather. The same happens when the description is empty or the score has no config. If the realtime section has no wind data, the callback fails outright. Every field should show a clear "no data" mark instead.

Today onResult does its work only when the model, its result and its realtime section are all present. In any other case it returns without touching the holder. Inside that branch it also skips fields: the description is written only when it is not empty, and the score name only when the score carries a config. The fishing score is built from realTimeBean.getWind().getSpeed() and getDirection() with no check, so a realtime section without wind throws before any text is set. The holder is a list view holder. The header rows are probably rebuilt or reused when a new pond loads, so "leave it unchanged" in practice means "show whatever the last result left there". That might be a different pond, or the layout's sample text.

I want one rule for the whole block: every field is written on every result, and a field with no value gets a placeholder. I use a private constant "--" for it. I could instead clear the views to empty strings, but an empty temperature next to its unit reads as broken rather than unknown. I also have no string resource to point at, so a constant in the class is the honest choice. When the realtime section is absent, a small helper writes the placeholder into temp, weather_des and fish_des. The else branch calls it, so the existing null checks stay exactly as they read now.

Inside the branch, the fishing score is built only when getWind() is not null, because its inputs include wind speed and direction. Without wind there is nothing to score, so fish_des gets the placeholder, the same as when scoreConfig is null. An empty phenomenon text also falls back to the placeholder instead of leaving the old description. The temperature keeps its int cast and its isEmpty check. The cast value is never empty, so the temperature display does not change. The comments about the cast and about when the score name is written need rewording to match the new behaviour.

Two examples. First, a realtime section with temperature 23.7, a skycon whose phenomenon text is empty, and no wind. Today this throws a NullPointerException at getWind().getSpeed() and writes nothing. With the change it shows temp "23", weather_des "--" and fish_des "--". Second, a null model arrives for a row that earlier showed "18", a description and a score name from another pond. Today all three stay. With the change all three read "--".

Edge cases. When scoreConfig is present but its name is null, the name is passed to setText as before, so that case behaves as it does today. I assume buildFishingScore never returns null, because the current code already dereferences its result. The placeholder path only touches the three view ids this class already writes, so the rest of the header row is unaffected. The caller just passes the holder to fetchRealTimeWeather, so its contract does not change.

A test should drive onResult with a mock holder and check each field. A null model should set all three ids to "--". A realtime section without wind and with an empty phenomenon text should give the int temperature plus placeholders for the other two. A full section whose score has a config should write exactly the temperature, description and config name, as today.

@@ -20,37 +20,47 @@
 
     public final BaseViewHolder holder;
 
+    // Shown in any part of the weather block whose value is unavailable, so a reused header
+    // row never keeps figures left there by an earlier result.
+    private static final String PLACEHOLDER = "--";
+
     public WeatherInfoCallback(BaseViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public final void onResult(RealTimeWeatherModel weatherModel) {
-        // A null model, result or realtime section leaves the block unchanged.
+        // A null model, result or realtime section puts the placeholder in every field.
         if (weatherModel != null && weatherModel.getResult() != null && weatherModel.getResult().getRealtime() != null) {
             RealTimeWeatherModel.ResultBean.RealTimeBean realTimeBean = weatherModel.getResult().getRealtime();
-            // Temperature is cast to int for display, so 23.7 becomes "23"; that same cast value,
-            // together with int-cast wind speed and pressure, feeds the fishing score.
+            // Temperature is cast to int for display, so 23.7 becomes "23"; when wind data is
+            // present, that same cast value, together with int-cast wind speed and pressure,
+            // feeds the fishing score.
             String temp = (int)realTimeBean.getTemperature() + "";
             String desc = WeatherWarningUtils.getPhenomenonText(realTimeBean.getSkycon());
-            FishingScoreModel fishingScoreModel = FishingScoreUtils.buildFishingScore((int)realTimeBean.getTemperature(), realTimeBean.getSkycon(), (int)realTimeBean.getWind().getSpeed(), realTimeBean.getWind().getDirection(), (int)realTimeBean.getPressure());
+            FishingScoreModel fishingScoreModel = null;
+            if (realTimeBean.getWind() != null) {
+                fishingScoreModel = FishingScoreUtils.buildFishingScore((int)realTimeBean.getTemperature(), realTimeBean.getSkycon(), (int)realTimeBean.getWind().getSpeed(), realTimeBean.getWind().getDirection(), (int)realTimeBean.getPressure());
+            }
 
             if (!TextUtils.isEmpty(temp)) {
                 this.holder.setText(R.id.temp, temp);
             }
 
-            if (!TextUtils.isEmpty(desc)) {
-                this.holder.setText(R.id.weather_des, desc);
-            }
+            this.holder.setText(R.id.weather_des, TextUtils.isEmpty(desc) ? PLACEHOLDER : desc);
 
-            ScoreConfigModel scoreConfigModel = fishingScoreModel.scoreConfig;
-            // The score name is written only when the score carries a config, just as an empty
-            // description leaves the previous text in place.
-            if (scoreConfigModel != null) {
-                this.holder.setText(R.id.fish_des, scoreConfigModel.name);
-            }
-
-
+            ScoreConfigModel scoreConfigModel = fishingScoreModel == null ? null : fishingScoreModel.scoreConfig;
+            // Without wind data there is no score, and a score without a config has no name;
+            // both show the placeholder, just as an empty description does.
+            this.holder.setText(R.id.fish_des, scoreConfigModel != null ? scoreConfigModel.name : PLACEHOLDER);
+        } else {
+            showPlaceholders();
         }
     }
+
+    private void showPlaceholders() {
+        this.holder.setText(R.id.temp, PLACEHOLDER);
+        this.holder.setText(R.id.weather_des, PLACEHOLDER);
+        this.holder.setText(R.id.fish_des, PLACEHOLDER);
+    }
 }
